Incoming deeplinks can arrive wrapped in a link whose af_dp parameter carries the real target. The annals quiz id and the content type are still worked out from the wrapper, so such links can lose their quiz or land on the wrong content. Both should be read from the carried target alone, ignoring the wrapper's own text. Links without a non-empty af_dp value, including mailto-style ones, must give today's results.

The file's opening comment says a deeplink may be wrapped and that af_dp holds the real target, yet two parsers work on the URI exactly as it is handed to them. getAnnalsQuizIdFromDeeplinkUri searches uri.toString() for the annals fragment and then counts the path segments of that same URI. getContentTypeFromDeeplinkUri searches deeplinkUri.toString() for one fragment after another. For a wrapped link both look at the wrapper, where the target is only a query value, usually percent-encoded.

The annals case fails most clearly. Take a wrapper with the single path segment x1 whose af_dp value decodes to an annals link with segments [a, b, 17]. Today, even if the fragment is found inside the query, the size check sees 1 rather than 3 and the result is null. Once the target is resolved first, the same input gives 17. For the content type, suppose the events fragment is /events. The encoded value contains %2Fevents, nothing matches, and the answer is UNKNOWN; read from the decoded target it is AGENDA. The real fragments come from string resources, so one without a slash may already match by luck. The opposite error exists too: a campaign word in the wrapper can match a fragment that has nothing to do with the target.

I want one small private helper that returns the URI to be parsed, used by both methods. Searching for encoded variants of each fragment would not fix the segment count, and it would still let the wrapper's text decide the type. getDeeplinkParamFromOnelink already reads the parameter, and getQueryParameter decodes it, so the helper only has to choose between the nested link and the original. I leave getIdFromDeeplinkUri alone: according to the opening comment it already unwraps, and its results are not in question here.

Two cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, while both methods currently just search its string. The helper therefore has to return non-hierarchical URIs untouched, otherwise a harmless UNKNOWN becomes a crash. An af_dp that is present but empty carries no target, so the wrapper itself should still be parsed, as it is now. A null URI passes through and keeps giving null and UNKNOWN. Callers that probably unwrap the link themselves lose nothing, since a plain target comes back unchanged. The branch order of the content type checks does not move, and the comments that describe matching on the unwrapped string have to be brought into line.

A test should pin the wrapped annals link giving 17 and the same target unwrapped giving 17. It should also check a wrapped events link giving AGENDA, and a wrapper whose own text contains another type's fragment still following the target. An empty af_dp and a mailto URI belong there as well, the latter giving UNKNOWN without an exception. These need a real or simulated android.net.Uri, because encoding is the heart of the matter.

@@ -1,9 +1,10 @@
 /*
  * Builds implicit and explicit intents for maps, web pages, email, sharing, calendar entries and
  * the Play Store, and parses incoming deeplink URIs. A deeplink may arrive wrapped in a link whose
- * af_dp query parameter holds the real target. getIdFromDeeplinkUri unwraps it and returns the
- * path segment after a given marker, while getContentTypeFromDeeplinkUri matches the whole URI
- * string against path resources. launchUrl decides whether a URL leaves the app through a view
+ * af_dp query parameter holds the real target, and the parsers below unwrap it first.
+ * getIdFromDeeplinkUri returns the path segment after a given marker, while
+ * getContentTypeFromDeeplinkUri matches the whole string of the unwrapped URI against path
+ * resources. launchUrl decides whether a URL leaves the app through a view
  * intent or opens in WebviewDialogActivity. Path fragments, schemes and hosts all come from string
  * resources, so they can differ between builds.
  */
@@ -306,16 +307,34 @@
     }
 
     /**
-     * Looks for the annals path fragment anywhere in the full URI string, then requires exactly
-     * three path segments and returns the third. [a, b, 17] gives 17, while two or four segments
-     * give null. The af_dp wrapper is not unwrapped here.
+     * Returns the link carried by af_dp, or the given URI when it carries none or an empty one.
+     * Opaque URIs such as mailto are returned as they are, because reading a query parameter from
+     * them throws.
+     */
+    private static @Nullable Uri resolveDeeplinkTarget(@Nullable Uri uri) {
+
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+
+        String onelinkDeeplink = getDeeplinkParamFromOnelink(uri);
+
+        return TextUtils.isEmpty(onelinkDeeplink) ? uri : Uri.parse(onelinkDeeplink);
+    }
+
+    /**
+     * Unwraps af_dp, looks for the annals path fragment anywhere in the target URI string, then
+     * requires exactly three path segments and returns the third. [a, b, 17] gives 17, while two
+     * or four segments give null.
      */
     public static String getAnnalsQuizIdFromDeeplinkUri(Context context, Uri uri) {
 
-        if (uri != null &&
-            uri.toString().contains(context.getString(R.string.app_deeplink_annals_quiz_path_segment))) {
-
-            final List<String> segments = uri.getPathSegments();
+        final Uri targetUri = resolveDeeplinkTarget(uri);
+
+        if (targetUri != null &&
+            targetUri.toString().contains(context.getString(R.string.app_deeplink_annals_quiz_path_segment))) {
+
+            final List<String> segments = targetUri.getPathSegments();
             if (segments.size() == 3) {
                 return segments.get(2);
             }
@@ -352,15 +371,16 @@
      * Checks fragments in a fixed order and keeps the first match. A URI containing both the
      * courses fragment and the profile fragment yields COURSE_AND_QUIZ, so reordering branches
      * changes results. Null or unmatched URIs give UNKNOWN, and the coaching fragment maps to
-     * HOME.
+     * HOME. A link carried by af_dp is unwrapped first, so the wrapper's own text never matches.
      */
     public static ContentType getContentTypeFromDeeplinkUri(Context context, Uri deeplinkUri) {
 
         ContentType contentType = ContentType.UNKNOWN;
-
-        if (deeplinkUri != null) {
-
-            String deeplinkPath = deeplinkUri.toString();
+        Uri targetUri = resolveDeeplinkTarget(deeplinkUri);
+
+        if (targetUri != null) {
+
+            String deeplinkPath = targetUri.toString();
 
             if (deeplinkPath.contains(context.getString(R.string.app_deeplink_course_and_quiz_path))
                 || deeplinkPath.contains(context.getString(R.string.app_deeplink_courses_path))
